The parental control service can only switch router parental control off. Its EnableParentalControl call is hard-wired to send "0" through the OpenDNS disable action, so the app has no way to turn parental control back on. We need a request that switches parental control on or off as the caller chooses.

Both directions share one response broadcast, so the receiver also needs a way to tell which state was asked for. Today the status parsing is copied into two places. Adding another response path should not make that worse.

Today the service can reach EnableParentalControl in exactly one way. `handleActionDisableOpenDnsControl` builds the request and adds `NEW_ENABLE` with the fixed value "0". It calls `SOAP_ACTION_ENABLE_PARENTAL_CONTROL` and dispatches the result under `RESPONSE_ENABLE_PARENTAL_CONTROL`. The comment above that property says so directly: no method sends "1" to it. Once a user disables OpenDNS parental control from the app, the app cannot switch it back on, even though the SOAP method takes both values.

The cause is not a missing SOAP method. The method, its namespace, its action string and the `NewEnable` property all exist already. Only the value is frozen, and there is no public entry point that carries a choice. So the feature is a new action with a boolean, routed to a handler that maps the boolean onto "1" or "0". Every start method here follows one pattern: build an intent, set the action and the port and timeout extras, then go through `ActivityUtils.startService`. The new entry point follows the same pattern, with one more boolean extra in the style of `EXTRA_CIRCLE_IS_ENABLED`.

I keep the existing disable action rather than replacing it. `DeviceAPIController` calls `startActionDisableOpenDnsControl` and listens on `RESPONSE_ENABLE_PARENTAL_CONTROL`, so both the name and the action string have to stay. Inside the service, though, there is no reason to keep two copies of the same request. `handleActionDisableOpenDnsControl` becomes a one-line delegation to the new `handleActionEnableParentalControl` with `false`. The SOAP request it produces is identical: same method, same action and "0" for `NewEnable`.

On the mapping, I deliberately do not copy the circle handler. `handleActionEnableCircleParentalControl` sends "0" for true and "1" for false, and its comment says the flag maps inversely. For EnableParentalControl, the only known usage is "0" meaning disable, so the natural mapping is direct: true sends "1", false sends "0". I leave a comment in the new handler saying it differs from the circle method on purpose. Someone reading the two side by side should not "fix" one to match the other.

The default for a missing extra matters. `onHandleIntent` already reads the circle flag with a default of false, and that ends up sending "1". For the new flag I also read with a default of false. Under the direct mapping that sends "0", the same request as the existing disable action. A caller that forgets the extra therefore gets the conservative outcome, never an unexpected enable. The comment at the call site and the one in the start method both state this.

Both enable and disable now answer under `RESPONSE_ENABLE_PARENTAL_CONTROL`. A receiver on that action sees success, access-denied and the response code, but nothing that says which way the request went. I cannot give the enable path its own response action. The caller switches on the existing action string, and a new one would force the disable path to keep the old one anyway. Instead the handler echoes the requested boolean into a new extra, `EXTRA_RESPONSE_PARENTAL_CONTROL_REQUESTED_STATE`. That is purely additive: a receiver that ignores it behaves exactly as it does today.

Adding that extra exposes an awkwardness in `dispatchCircleResponseIntent`. It builds the intent and calls `sendBroadcast` in one go, so a handler cannot add its own extras before sending. I split it in two. A private `buildCircleResponseIntent` does everything the method does now and returns the intent. `dispatchCircleResponseIntent` keeps its public final signature and simply broadcasts what the builder returns. The three other handlers keep calling the dispatcher unchanged. The new handler calls the builder, puts the requested state, and broadcasts itself.

I considered overloading the dispatcher with an optional extras parameter instead. That would spread a one-off concern across a method every handler uses. Returning the intent is simpler and keeps the broadcast contract in one obvious place. The comment about the broadcast going out on every path moves to `dispatchCircleResponseIntent`, where `sendBroadcast` now sits for the shared path.

While restructuring the builder I also remove the duplicated parsing. The `RESPONSE_GET_CIRCLE_ENABLE_STATUS` and `RESPONSE_GET_ENABLE_STATUS` branches are identical except for the extra key. Each reads "ParentalControl" with `NtgKSOAPHelper.safelyGetPropertyAsString` and a fallback of "0", each runs `Integer.parseInt` inside a try, and each logs a failed parse and keeps 0. That moves into a private `parseParentalControlStatus`, and each branch becomes a single `putExtra`. The log text stays "setData -> Exception" plus the message, so log output does not change. The property name and the fallback stay as they are too, because the router's response format is not mine to reinterpret.

The remaining branch comment also needs mending. It says the enable and disable responses carry only success, authentication and response code. That stops being true once the parental control handler adds the requested state. The new comment says the builder adds no status extra for them and that the parental control handler adds its own.

A few examples. With the current code, a call to disable OpenDNS sends EnableParentalControl with `NewEnable` "0". It broadcasts `RESPONSE_ENABLE_PARENTAL_CONTROL` with the success flag, access-denied and `RESPONSE_CODE`. Under the new code the request is byte-for-byte the same and the action is the same. The broadcast additionally carries the requested state as false. A call to the new start method with true currently has no equivalent at all. Afterwards it sends `NewEnable` "1" and broadcasts the same action with the requested state true. For a status read, the result is the same before and after. A `GetEnableStatus` response whose ParentalControl property is "1" yields `EXTRA_RESPONSE_PARENT_CONTROL_ENABLE_STATUS` = 1. A value of "abc" is logged and yields 0, because the parsing logic is unchanged and only relocated.

Edge cases around failure stay as they are. When `soapResult.success` is not `Boolean.TRUE`, or the SOAP object is null, the builder still returns an intent with only the three always-present extras. On the parental control path the requested state is added afterwards, so that extra is present even on failure. That is intentional: the receiver knows what it asked for even when the router refused. An unknown action still falls through to the "No action required" log with no broadcast. The new action is checked before that else, so it never lands there.

Some things are out of scope. Nothing changes on the receiving side. Its `RESPONSE_ENABLE_PARENTAL_CONTROL` case probably treats every response as a disable result today. Reading the new extra there is a follow-up and does not block this work, since the disable path's existing extras are untouched. I also do not touch the circle mapping, the port and timeout defaults of 80 and 6000, or any action or response string.

A test should pin down several things. The new action sends "1" for true and "0" for false. An intent without the boolean extra sends "0". The disable action still produces "0" under `SOAP_ACTION_ENABLE_PARENTAL_CONTROL`. Both parental control broadcasts use `RESPONSE_ENABLE_PARENTAL_CONTROL` with `CATEGORY_DEFAULT` and carry the requested state, including when success is false. For the refactored parsing, it should show that "1", a missing property and "abc" produce 1, 0 and 0 under each status extra, exactly as before.

@@ -36,6 +36,11 @@
      * disable opendns parental control
      */
     public static final String ACTION_ACTION_DISABLE_OPENDNS = "com.torvilor.netgearup.core.service.action.ACTION_ACTION_DISABLE_OPENDNS";
+
+    /**
+     * Enable/disable parental control
+     */
+    public static final String ACTION_ACTION_ENABLE_PARENTAL_CONTROL = "com.torvilor.netgearup.core.service.action.ENABLE_PARENTAL_CONTROL";
 
     /**
      * Enable/disable circle parental control
@@ -108,6 +113,17 @@
      */
     public static final String EXTRA_CIRCLE_IS_ENABLED = "com.torvilor.netgearup.core.service.EXTRA_CIRCLE_IS_ENABLED";
 
+    /*
+     *   value for set parental control page setting
+     */
+    public static final String EXTRA_PARENTAL_CONTROL_IS_ENABLED = "com.torvilor.netgearup.core.service.EXTRA_PARENTAL_CONTROL_IS_ENABLED";
+
+    /**
+     * Extra of the RESPONSE_ENABLE_PARENTAL_CONTROL broadcast. This is the state that was requested,
+     * value type is boolean, so receivers can tell an enable response from a disable response.
+     */
+    public static final String EXTRA_RESPONSE_PARENTAL_CONTROL_REQUESTED_STATE = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_PARENTAL_CONTROL_REQUESTED_STATE";
+
 
 
 
@@ -182,6 +198,29 @@
         intent.setAction(ACTION_ACTION_DISABLE_OPENDNS);
         intent.putExtra(EXTRA_SOAP_PORT, soapPort);
         intent.putExtra(RouterBaseSoapService.EXTRA_TIMEOUT, timeout);
+        ActivityUtils.startService(context, callBack, intent);
+    }
+
+    /**
+     * Starts this service to Enable Or Disable Parental Control with the given parameters. If
+     * the service is already performing a task this action will be queued.
+     *
+     * @param context the service context
+     * @param isEnabled true sends NewEnable "1", false sends NewEnable "0"
+     */
+    public static void startActionEnableParentalControl(
+            @NonNull Context context,
+            @NonNull BroadcastReceiver callBack,
+            int soapPort,
+            int timeout,
+            boolean isEnabled) {
+        Intent intent = new Intent(context, ParentalControlServices.class);
+        intent.setAction(ACTION_ACTION_ENABLE_PARENTAL_CONTROL);
+        intent.putExtra(EXTRA_SOAP_PORT, soapPort);
+        intent.putExtra(RouterBaseSoapService.EXTRA_TIMEOUT, timeout);
+        // The service reads this back with a default of false, so omitting it would send NewEnable
+        // "0".
+        intent.putExtra(EXTRA_PARENTAL_CONTROL_IS_ENABLED, isEnabled);
         ActivityUtils.startService(context, callBack, intent);
     }
 
@@ -230,6 +269,11 @@
             // A missing extra reads as false, which sends NewEnable "1" below.
             boolean isCircleEnabled = intent.getBooleanExtra(EXTRA_CIRCLE_IS_ENABLED, false);
             handleActionEnableCircleParentalControl(soapPort, timeout, isCircleEnabled);
+        } else if (ACTION_ACTION_ENABLE_PARENTAL_CONTROL.equals(action)) {
+            // A missing extra reads as false, which sends NewEnable "0", the same request as
+            // disabling OpenDNS.
+            boolean isEnabled = intent.getBooleanExtra(EXTRA_PARENTAL_CONTROL_IS_ENABLED, false);
+            handleActionEnableParentalControl(soapPort, timeout, isEnabled);
         } else {
             // An unknown or null action sends no broadcast, so a caller waiting for a response
             // gets none.
@@ -277,13 +321,28 @@
         dispatchCircleResponseIntent(soapResult, RESPONSE_GET_ENABLE_STATUS);
     }
 
+    /**
+     * Disabling OpenDNS parental control is EnableParentalControl with NewEnable "0".
+     */
     public void handleActionDisableOpenDnsControl(int soapPort, int timeout) {
+        handleActionEnableParentalControl(soapPort, timeout, false);
+    }
+
+    /**
+     * Sends EnableParentalControl and dispatches the result under RESPONSE_ENABLE_PARENTAL_CONTROL,
+     * with the requested state echoed in EXTRA_RESPONSE_PARENTAL_CONTROL_REQUESTED_STATE.
+     */
+    public void handleActionEnableParentalControl(int soapPort, int timeout, boolean isEnabled) {
         SoapObject request = new SoapObject(SOAP_SERVICE_NAMESPACE,
                 METHOD_NAME_ENABLE_PARENTAL_CONTROL);
 
-        // This action only ever sends "0" through EnableParentalControl; no method here sends "1"
-        // to it.
-        request.addProperty(NEW_ENABLE, "0");
+        // Unlike the circle method, the flag maps directly to the value sent: true sends NewEnable
+        // "1" and false sends "0".
+        if (isEnabled) {
+            request.addProperty(NEW_ENABLE, "1");
+        } else {
+            request.addProperty(NEW_ENABLE, "0");
+        }
 
         SoapSerializationEnvelope envelope = getSerializationWithSessionId(
                 request);
@@ -294,7 +353,11 @@
                 timeout);
 
         NtgrLogger.ntgrLog(CLASS_NAME, "SoapResult", NtgrLogger.LogType.V);
-        dispatchCircleResponseIntent(soapResult, RESPONSE_ENABLE_PARENTAL_CONTROL);
+        Intent resultIntent = buildCircleResponseIntent(soapResult, RESPONSE_ENABLE_PARENTAL_CONTROL);
+        // Enable and disable share one response action, so the requested state is added on every
+        // path, including failure.
+        resultIntent.putExtra(EXTRA_RESPONSE_PARENTAL_CONTROL_REQUESTED_STATE, isEnabled);
+        sendBroadcast(resultIntent);
     }
 
     /**
@@ -329,6 +392,20 @@
      * @param  intentPrefix the response intent prefix
      */
     public final void dispatchCircleResponseIntent(@NonNull SoapResponse soapResult, String intentPrefix) {
+        // The broadcast is sent on every path, including failure and a null SOAP object. Receivers
+        // must check the success extra before relying on the status extras, which are absent in
+        // those cases.
+        sendBroadcast(buildCircleResponseIntent(soapResult, intentPrefix));
+    }
+
+    /**
+     * Build the response intent for circle without sending it, so a handler can add its own
+     * extras before the broadcast.
+     *
+     * @param  intentPrefix the response intent prefix
+     */
+    @NonNull
+    private Intent buildCircleResponseIntent(@NonNull SoapResponse soapResult, String intentPrefix) {
         Intent resultIntent = new Intent();
         resultIntent.setAction(intentPrefix);
         // CATEGORY_DEFAULT is added so the action and category together must match the receiver's
@@ -347,38 +424,35 @@
 
             if (response != null) {
                 if (RESPONSE_GET_CIRCLE_ENABLE_STATUS.equals(intentPrefix)) {
-                    // A missing ParentalControl property falls back to "0". A value that does not
-                    // parse as an integer is logged and also leaves the status at 0, so "absent",
-                    // "unparsable" and "disabled" all arrive as 0.
-                    String isCircleEnabledStr = NtgKSOAPHelper.safelyGetPropertyAsString(response, "ParentalControl", "0");
-                    int isCircleEnabled = 0;
-                    try {
-                        isCircleEnabled = Integer.parseInt(isCircleEnabledStr);
-                    } catch (Exception e) {
-                        NtgrLogger.ntgrLog(CLASS_NAME, "setData -> Exception" + e.getMessage(), e);
-                    }
-                    resultIntent.putExtra(EXTRA_RESPONSE_CIRCLE_ENABLE_STATUS, isCircleEnabled);
+                    resultIntent.putExtra(EXTRA_RESPONSE_CIRCLE_ENABLE_STATUS, parseParentalControlStatus(response));
                 } else if (RESPONSE_GET_ENABLE_STATUS.equals(intentPrefix)) {
                     // This reads the same ParentalControl property as the circle branch, but
                     // stores it under the parental control status extra.
-                    String parentalControlEnabledStr = NtgKSOAPHelper.safelyGetPropertyAsString(response, "ParentalControl", "0");
-                    int parentalControlEnabled = 0;
-                    try {
-                        parentalControlEnabled = Integer.parseInt(parentalControlEnabledStr);
-                    } catch (Exception e) {
-                        NtgrLogger.ntgrLog(CLASS_NAME, "setData -> Exception" + e.getMessage(), e);
-                    }
-                    resultIntent.putExtra(EXTRA_RESPONSE_PARENT_CONTROL_ENABLE_STATUS, parentalControlEnabled);
+                    resultIntent.putExtra(EXTRA_RESPONSE_PARENT_CONTROL_ENABLE_STATUS, parseParentalControlStatus(response));
                 } else {
-                    // The enable and disable responses carry only the success, authentication and
-                    // response code extras.
+                    // No status extra is added here for the enable and disable responses; the
+                    // parental control handler adds its requested state itself.
                     NtgrLogger.ntgrLog(CLASS_NAME, "No action required");
                 }
             }
         }
-        // The broadcast is sent on every path, including failure and a null SOAP object. Receivers
-        // must check the success extra before relying on the status extras, which are absent in
-        // those cases.
-        sendBroadcast(resultIntent);
+        return resultIntent;
+    }
+
+    /**
+     * Read the ParentalControl property of a status response as an integer.
+     */
+    private int parseParentalControlStatus(@NonNull SoapObject response) {
+        // A missing ParentalControl property falls back to "0". A value that does not parse as an
+        // integer is logged and also leaves the status at 0, so "absent", "unparsable" and
+        // "disabled" all arrive as 0.
+        String statusStr = NtgKSOAPHelper.safelyGetPropertyAsString(response, "ParentalControl", "0");
+        int status = 0;
+        try {
+            status = Integer.parseInt(statusStr);
+        } catch (Exception e) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "setData -> Exception" + e.getMessage(), e);
+        }
+        return status;
     }
 }
